Callers that want the login password always get the password dialog first, even when biometric login is enabled, so fingerprint users need an extra tap each time. Let a caller pass a boolean intent extra, "biometric_first", that opens the biometric screen straight away when biometric login is enabled. It should open by itself only once per request, including across activity recreation. Callers that don't pass it should still start with the dialog. However the biometric screen was reached, an attempt that ends without a password must bring up the password dialog; today some failures leave an empty screen.

The screen is driven by the biometric-login status. `biometricEnabledObserver` stores the value it receives in `biometricEnabled` and then calls `showLoginDialog()` without looking at anything else. A status of true and a status of false therefore both start with the password dialog. A caller that knows its users prefer a fingerprint has no way to say so, and the user has to ask for the biometric screen by hand every time.

The launch itself already exists. `retrieveLoginBiometric()` starts `BiometricDecryptionActivity` under request code 401 with the login `bio_type`, and `onActivityResult` already knows how to turn a good result into the returned password. So the feature is mostly a question of when to call that method, not of new biometric work.

I want the choice to travel as an intent extra. This activity is registered by class in a map under "LOGIN_AUTHENTICATION", so at least some callers probably build their intent from the class they look up and never touch a dedicated method here. A public constant, `EXTRA_BIOMETRIC_FIRST`, with the value "biometric_first" suits that route, and a default of false keeps every present caller on the dialog. A static intent factory would serve only callers that refer to the class directly, so I leave it out.

The decision belongs in the observer, because that is the first moment the status is known. Launching from `onCreate` would be too early: `biometricEnabled` is still false there, and opening the decryption screen for someone without biometric login would only produce a failure. In the observer I can require both that the status is true and that the caller asked for it.

Take a status of true with no extra in the intent. Under the present lines the dialog opens; under the new ones `getBooleanExtra` gives false and the dialog opens as before. Now take a status of true with the extra set to true. The present lines still open the dialog, while the new ones call `retrieveLoginBiometric()` and no dialog is built. With the extra set but a status of false, both open the dialog, which is right because there is nothing to decrypt.

The automatic opening has to happen once only. The observer may run more than once, and after a cancelled attempt a fresh true must not throw the user straight back to the fingerprint screen. A flag, `promptOpened`, is set the first time a status leads to either prompt, and the automatic launch requires it to be unset. This means the first status decides. If false arrives first and true follows, the user may already be typing, and a biometric screen sliding over the dialog would be worse than simply missing the shortcut.

There is also the window between starting the decryption screen and getting its answer. If a second status comes in then, for example because a stored value is delivered and the check in `onCreate` reports afterwards, the observer would open a password dialog beneath the biometric screen. A cancel would then build another one on top of it. I track this with `biometricPending`, set just before `startActivityForResult` and cleared when a result for 401 arrives. While it is set, the observer records the status and opens nothing.

That pending check also covers launches from the fingerprint row, since they go through the same method. I think that is correct, because the result handler is about to decide what comes next in either case. It does make the handler solely responsible for showing something, so it must not have a branch where it quietly does nothing.

It has such a branch today. When the result is RESULT_OK but `bio_result` is false, the dialog reopens only if `bio_value` equals "Authentication Cancelled", ignoring case. With a `bio_value` of "Too many attempts" the comparison fails and nothing opens; with no `bio_value` at all the inner check is never reached. The user is left on the bare container with only the back key. With biometrics first this gets worse, because the password dialog may never have been seen.

So every failed attempt now goes to `showLoginDialog()`. "Authentication Cancelled" gives the dialog as before, and "Too many attempts" or a missing value now gives it too. The final branch, which accepts only RESULT_CANCELED, becomes a test on the request code, so any result code other than RESULT_OK for 401 also ends at the dialog. I considered doing this only for callers that pass the extra, but the dead end is the same for someone who tapped the fingerprint row, and two sets of failure rules would be hard to explain. I don't put the failure text on screen, since the decryption screen probably reports its own failures.

Recreation needs care, because plain fields vanish with the instance. If the device is rotated while the password dialog is up, a new instance would see the extra, get a true status and launch the biometric screen unasked. If the activity is recreated while the decryption screen is on top, the new instance would not know that a result is due. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, before the status check is made. The extra needs no saving, since the intent is handed to the new instance.

When a recreated instance receives its result before its status, the handler opens the dialog and the later status opens a fresh one, just as every status opens a new dialog under the present observer. I leave that as it is; it is a separate matter from who gets the first prompt. The comment on the `dialog` field does need mending, because the first status no longer guarantees a dialog. It stays null until `showLoginDialog` is first called, and the null check in `cancelAndFinish` is still what matters there.

An existing fingerprint test expects this activity to be the current screen, and without the extra the first prompt is unchanged, so it should still hold, though I should run it to check. New tests should pin down the first prompt for all four combinations of extra and status. They should also check that a second true after a cancelled attempt yields the dialog and no second launch, and that a status arriving while a result is due opens nothing.

On the result side, tests should send RESULT_OK with `bio_result` false and a `bio_value` of "Authentication Cancelled", then some other text, then none, and expect the dialog every time. A successful result should still return the decrypted value under "loginPassword". One recreation test with the dialog open, and one with the decryption screen on top, would cover the saved flags.

@@ -2,10 +2,13 @@
  * Shows a password dialog that can hand off to a biometric decryption screen, and returns
  * whichever password is obtained to the calling activity as a RESULT_OK result with a
  * "loginPassword" extra. onCreate asks the view models for stored biometric data and the
- * biometric-login status. Each status emission stores the flag and opens a fresh dialog. Typing a
- * password returns it directly. The fingerprint row launches the decryption activity under request
- * code 401, and onActivityResult either returns the decrypted value or reopens the dialog. The
- * cancel button and back press both finish without setting a result.
+ * biometric-login status. Each status emission stores the flag and opens a fresh dialog, with two
+ * exceptions: nothing opens while a decryption result is due, and a caller that passes
+ * EXTRA_BIOMETRIC_FIRST gets the decryption activity in place of the first dialog when biometric
+ * login is enabled. Typing a password returns it directly. The fingerprint row launches the
+ * decryption activity under request code 401, and onActivityResult either returns the decrypted
+ * value or opens the dialog. The cancel button and back press both finish without setting a
+ * result.
  */
 package app.login;
 
@@ -42,6 +45,19 @@
 public class BiometricPasswordActivity extends BaseActivity<ActivityContainerBinding> {
 
     /**
+     * Optional boolean intent extra, taken as false when absent. When it is true and biometric
+     * login is enabled, the decryption screen opens first and the password dialog follows only if
+     * that screen yields no password.
+     */
+    public static final String EXTRA_BIOMETRIC_FIRST = "biometric_first";
+
+    /**
+     * Saved-state keys for promptOpened and biometricPending.
+     */
+    private static final String STATE_PROMPT_OPENED = "state_prompt_opened";
+    private static final String STATE_BIOMETRIC_PENDING = "state_biometric_pending";
+
+    /**
      * Both view models come from ViewModelLocator when the activity is constructed and are
      * attached to the lifecycle in onCreate.
      */
@@ -49,9 +65,20 @@
     private CredentialVm credentialVm = ViewModelLocator.get(CredentialVm.class);
     /**
      * Holds the dialog most recently built by showLoginDialog and is replaced on every call. It
-     * stays null until the first status emission, so only cancelAndFinish guards against null.
+     * stays null until the first call, which may come after a biometric attempt, so only
+     * cancelAndFinish guards against null.
      */
     private AlertDialog dialog;
+    /**
+     * Whether a status emission has already opened the dialog or the decryption screen. It is kept
+     * across recreation, so EXTRA_BIOMETRIC_FIRST affects only the very first prompt.
+     */
+    private boolean promptOpened;
+    /**
+     * Whether the decryption screen has been launched and its result is still due. It is kept
+     * across recreation, because the result is then delivered to the new instance.
+     */
+    private boolean biometricPending;
     /**
      * Last biometric-login status received; it decides whether the fingerprint row is visible in
      * the next dialog built.
@@ -66,12 +93,26 @@
     private boolean passwordVisible = false;
 
     /**
-     * Every emission opens a new dialog, so the first dialog appears only after
-     * checkBiometricLoginStatus in onCreate reports back.
+     * The first prompt appears only after checkBiometricLoginStatus in onCreate reports back. It
+     * is the decryption screen if the caller asked for that and biometric login is enabled;
+     * otherwise, and for every later emission, it is a new dialog.
      */
     private Observer<Boolean> biometricEnabledObserver = biometric -> {
         biometricEnabled = biometric;
-        showLoginDialog();
+        if (biometricPending) {
+            // onActivityResult decides what comes next; a dialog opened now would sit underneath
+            // the decryption screen.
+            return;
+        }
+        boolean startWithBiometric = biometricEnabled
+                && !promptOpened
+                && getIntent().getBooleanExtra(EXTRA_BIOMETRIC_FIRST, false);
+        promptOpened = true;
+        if (startWithBiometric) {
+            retrieveLoginBiometric();
+        } else {
+            showLoginDialog();
+        }
     };
 
     private Observer<Biometric> biometricObserver = this::onBiometricChanged;
@@ -190,9 +231,11 @@
 
     /**
      * Request code 401 ties this launch to the case handled in onActivityResult; "bio_type"
-     * selects the login use of the decryption screen.
+     * selects the login use of the decryption screen. The attempt counts as pending from here
+     * until that result arrives.
      */
     private void retrieveLoginBiometric() {
+        biometricPending = true;
         startActivityForResult(new Intent(this, BiometricDecryptionActivity.class)
                 .putExtra("bio_type", "bio_login")
                 .putExtra("title_app_name", getString(com.hornet.dateconverter.R.string.app_name)), 401);
@@ -202,6 +245,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 401) {
+            biometricPending = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 401:
@@ -222,23 +268,16 @@
                     if (isFingerEligible) {
                         returnPassword(data.getStringExtra("bio_value"));
                     } else {
-                        // Among failures, only a "bio_value" of "Authentication Cancelled"
-                        // (compared case-insensitively) reopens the dialog.
-                        if (data.hasExtra("bio_value")) {
-                            if (data.getStringExtra("bio_value").equalsIgnoreCase("Authentication Cancelled")) {
-                                showLoginDialog();
-                            }
-                        }
+                        // No dialog is open at this point: it was dismissed before the attempt or
+                        // has not been built yet. Every failure therefore leads to it, whatever
+                        // "bio_value" says.
+                        showLoginDialog();
                     }
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case 401: {
-                    showLoginDialog();
-                }
-            }
-
+        } else if (requestCode == 401) {
+            // Any other result code brings no password either.
+            showLoginDialog();
         }
     }
 
@@ -247,9 +286,26 @@
         cancelAndFinish();
     }
 
+    /**
+     * Only the progress of the prompts is saved. A typed password is deliberately left out, and
+     * EXTRA_BIOMETRIC_FIRST stays available through the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPENED, promptOpened);
+        outState.putBoolean(STATE_BIOMETRIC_PENDING, biometricPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An earlier instance may have opened a prompt already or may still be owed a result, so
+        // both flags are restored before the status check is made.
+        if (savedInstanceState != null) {
+            promptOpened = savedInstanceState.getBoolean(STATE_PROMPT_OPENED, false);
+            biometricPending = savedInstanceState.getBoolean(STATE_BIOMETRIC_PENDING, false);
+        }
         // The view models are attached as lifecycle observers before their data requests are made;
         // the status check's answer drives the first showLoginDialog through
         // biometricEnabledObserver.
